The category tree journey waits for a text after most taps, but it ignores most of these waits when the text never arrives. The "Request submitted" confirmation can be missing without failing its step, and the "In Review" check passes on any screen that lacks the product, even a blank one. Every awaited text should be required, and a failure should name the missing texts and what the screen held instead. The details sheet should be read only once all the labels it is checked by are there, and the seller's tree should be checked in full on each opening.

The journey is built on `idleFor`, which takes a condition over the screen's texts and returns those texts. The check after the empty next page shows how it must behave when the condition stays false. It waits for "Wheat Flour 5 kg" to disappear, then asserts on the returned list that the product is still there. That only makes sense if `idleFor` returns normally after giving up. So a plain `idleFor { "..." in it }` is probably a wait and not a check, and its result has to be examined for the step to mean anything.

Most steps do not examine it. The waits for "Fab title", "Browse catalog", "View sellable batches label" and "Current stock 24" all drop the returned list. Where the next line taps the same text, a missing text probably surfaces in `tap`, one step late and without the screen's contents. Where the next line does something else, nothing surfaces at that point. The confirmation "Request submitted. Please check in some time." is the clearest case, because the journey goes straight on to "Catalog" whether or not it appeared.

The "In Review" step has a subtler gap. It waits for "Error title", which is what the tab is expected to show with no request in it, but then asserts only that "Basmati Rice 1 kg" is absent. Suppose the tab is stuck and the texts are just "All" and "In Review". Today the wait runs out, the product is indeed absent and the assertion passes. With the awaited text required, the same screen fails with "[Error title] not among [All, In Review]". An absence check is only worth something once the screen is known to have loaded.

The details sheet has a similar problem in its positions. The wait covers only "Reason:", yet the three assertions also look up "Stock Count:" and "MRP:". If the texts are "Reason:" and "Stock is Expired", `indexOf("Stock Count:")` gives -1, adding 1 gives 0, and the assertion compares "3.0" with "Reason:". It fails, but it reports a wrong value when the real fault is a missing label. In another arrangement the first text could even match by accident. Waiting for all three labels together makes this screen fail with "[Stock Count:, MRP:] not among [Reason:, Stock is Expired]", and the value assertions can stay exactly as they are.

I put the requirement into one private helper, `awaitScreen`, which takes the texts to wait for, runs `idleFor` until all of them are present, and then asserts that none is missing. It also accepts an optional `without` text that must not be on that same screen. The three listing checks and the "In Review" check all have this shape: one product or marker present, another product absent. Using one call for them keeps the two halves on a single snapshot, as the present assertions do with `global`, `oils` and `staples`.

The obvious alternative is to make `idleFor` itself fail when its condition never holds. That would break the empty-page check, whose condition is supposed to stay false, and `idleFor` probably serves other journeys that may rely on the same behaviour. Another option is an `assertTrue` after every wait, which doubles the lines and invites the next step to forget it. A helper in this class covers the need without touching shared behaviour.

Two kinds of wait stay on `idleFor` directly. The `held` wait must keep its inverted condition, since its purpose is to give the product time to vanish and then show that it did not. The two `idleFor { true }` calls around the "Q" taps name no text, so there is nothing to require of them.

`openSellerTree` changes a little too. At present it waits for "Rice, flour and dals" and returns the texts, and only the first caller goes on to check "Staples" and "Edible oils". The second opening, after the oils listing, ignores the result. If the helper itself awaits all three names, both openings are held to the same standard, and the returned list has no further use. The function is private, so dropping its return type affects nobody outside the class.

Waiting for all three names also means that a sub-category which appears slightly after "Rice, flour and dals" no longer fails the first opening. I consider that correct, because the point is that the tree ends up listing them. In the listing checks the wait still ends on the product's own text, so the absence check happens at the same moment as before. No expectation about products, counts or prices is loosened.

The remaining risk is that a wait which has been silently running out now fails. The candidates are the confirmation, "View sellable batches label" and "Error title", since none of them is tapped afterwards. That still has to be checked by running the journey against the stub server. If one of them does fail, the test has been naming a text the app does not show, and the failure message lists what is there, which is the information needed to put it right.

@@ -25,69 +25,76 @@
         signInToHome()
         // The global tree (catalog home's add button, Browse catalog): a sub-category lists only its global products.
         tap("Catalog")
-        idleFor { "Fab title" in it }
+        awaitScreen("Fab title")
         tap("Fab title")
-        idleFor { "Browse catalog" in it }
+        awaitScreen("Browse catalog")
         tap("Browse catalog")
-        idleFor { "Rice, flour and dals" in it }
+        awaitScreen("Rice, flour and dals")
         stub.server.globalEmptyNextPage = true
         tap("Rice, flour and dals")
-        val global = idleFor { "Wheat Flour 5 kg" in it }
-        assertTrue(global.joinToString(), "Wheat Flour 5 kg" in global && "Green Tea 100 g" !in global)
+        awaitScreen("Wheat Flour 5 kg", without = "Green Tea 100 g")
         // A next page that comes back empty leaves the listed products in place.
         val held = idleFor { "Wheat Flour 5 kg" !in it }
         assertTrue(held.joinToString(), "Wheat Flour 5 kg" in held)
 
         // The seller's tree lists the category of the seller's products with its sub-categories.
-        val tree = openSellerTree()
-        assertTrue(tree.joinToString(), listOf("Staples", "Rice, flour and dals", "Edible oils").all { it in tree })
+        openSellerTree()
 
         // Each sub-category's listings hold only its own products.
         tap("Edible oils")
-        val oils = idleFor { "Sunflower Oil 1 L" in it }
-        assertTrue(oils.joinToString(), "Sunflower Oil 1 L" in oils && "Basmati Rice 1 kg" !in oils)
+        awaitScreen("Sunflower Oil 1 L", without = "Basmati Rice 1 kg")
         openSellerTree()
         tap("Rice, flour and dals")
-        val staples = idleFor { "Basmati Rice 1 kg" in it }
-        assertTrue(staples.joinToString(), "Basmati Rice 1 kg" in staples && "Sunflower Oil 1 L" !in staples)
+        awaitScreen("Basmati Rice 1 kg", without = "Sunflower Oil 1 L")
 
         // Take 3 of Basmati Rice out as expired: the change request it leaves is approved.
         tap("Basmati Rice 1 kg")
-        idleFor { "View sellable batches label" in it }
+        awaitScreen("View sellable batches label")
         tap("Catalog stock alteration item title")
-        idleFor { "Current stock 24" in it }
+        awaitScreen("Current stock 24")
         tap("Current stock 24")
         idleFor { true }
         tap("Q")
-        idleFor { "Stock is Expired" in it }
+        awaitScreen("Stock is Expired")
         type("3")
         tap("Stock is Expired")
         idleFor { true }
         tap("Q")
-        idleFor { "Request submitted. Please check in some time." in it }
+        awaitScreen("Request submitted. Please check in some time.")
 
         // The request shows under All, not under In Review; its details sheet names the count and the reason.
         tap("Catalog")
-        idleFor { "Cm product change requests" in it }
+        awaitScreen("Cm product change requests")
         tap("Cm product change requests")
-        idleFor { "Basmati Rice 1 kg" in it }
+        awaitScreen("Basmati Rice 1 kg")
         tap("In Review")
-        val review = idleFor { "Error title" in it }
-        assertTrue(review.joinToString(), "Basmati Rice 1 kg" !in review)
+        awaitScreen("Error title", without = "Basmati Rice 1 kg")
         tap("All")
-        idleFor { "Basmati Rice 1 kg" in it }
+        awaitScreen("Basmati Rice 1 kg")
         tap("Basmati Rice 1 kg")
-        val details = idleFor { "Reason:" in it }
+        val details = awaitScreen("Stock Count:", "Reason:", "MRP:")
         assertEquals(details.joinToString(), "3.0", details[details.indexOf("Stock Count:") + 1])
         assertEquals(details.joinToString(), "Stock is Expired", details[details.indexOf("Reason:") + 1])
         assertEquals(details.joinToString(), "₹140", details[details.indexOf("MRP:") + 1])
     }
 
-    /** Opens the seller's category tree from catalog home's live card; the screen's texts. */
-    private fun openSellerTree(): List<String> {
+    /** Opens the seller's category tree from catalog home's live card and checks the categories it lists. */
+    private fun openSellerTree() {
         tap("Catalog")
-        idleFor { "CATALOG HOME LIVE CARD TITLE" in it }
+        awaitScreen("CATALOG HOME LIVE CARD TITLE")
         tap("CATALOG HOME LIVE CARD TITLE")
-        return idleFor { "Rice, flour and dals" in it }
+        awaitScreen("Staples", "Rice, flour and dals", "Edible oils")
+    }
+
+    /**
+     * Waits until the screen holds all of [texts]; fails if one never comes, or if [without] is
+     * on that screen too. Returns the screen's texts.
+     */
+    private fun awaitScreen(vararg texts: String, without: String? = null): List<String> {
+        val screen = idleFor { shown -> texts.all { it in shown } }
+        val missing = texts.filter { it !in screen }
+        assertTrue("$missing not among $screen", missing.isEmpty())
+        assertTrue("$without among $screen", without == null || without !in screen)
+        return screen
     }
 }
